The `bind` method in the request status view binding spells out the same find, cast, null-check and bail-out steps four times. It threads the result through a labeled block and a shared `id` variable so that the failure path at the bottom knows which view was missing. Adding or reordering a view means editing that pattern by hand and keeping `id` in step with each lookup. The lookups should read as one line per view, with no labeled break. Behaviour must not change: the same lookup order, the same exception and message for the first missing view, and the same object in both root fields.

Today `bind` declares an `int id` and opens a block labeled `missingId`. For each of the four child views it assigns the view's id from `ViewIds` to `id`, calls `b_2.a(rootView, id)`, casts the result to `FrameLayout` or `TextView`, and breaks out of the block if the result is null. If all four lookups succeed, it casts `rootView` to `ConstraintLayout` and returns a new binding with that object passed twice. Code after the block runs only through a break. It turns the leftover `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape of the code, not its result. The same five-line pattern appears four times. The one piece of state linking each lookup to the failure path is the mutable `id`. If someone adds a fifth view and forgets to assign `id` before the lookup, or copies a block and leaves the old id, the exception names the wrong view with no sign that anything went wrong. The labeled break also makes the control flow harder to follow than it needs to be. The trailing comment has to explain that the throw is reachable "only via break".

The fix is a small private generic helper, `requireView`. It takes the root view and an id and returns the found view typed as whatever the caller assigns it to. It performs the lookup, and on null it resolves the resource name and throws the same `NullPointerException` with the same message. With that in place, `bind` becomes four assignments in the original order, followed by the unchanged root cast and constructor call. The labeled block, the shared `id` and the trailing throw all go away, because each failure is raised at the point where it is detected.

One alternative is to keep the labeled block and only shorten each step. Any version of that still needs `id` to carry information to the bottom of the method, which is exactly the coupling I want gone. Another option is to pass a `Class` object and use `type.cast(...)`. That adds an argument at every call and changes the wording of any `ClassCastException`. A generic return type with an unchecked cast inside the helper keeps the call sites clean. The compiler still inserts a checked cast where the result is assigned to a `FrameLayout` or `TextView` local. A wrong view type therefore still fails with a `ClassCastException` at the same lookup as today. The unchecked warning is confined to the helper and suppressed there.

Order matters for which id ends up in the message, and that order is preserved: done, doneTxt, in_progress, not_working. Since each call throws before the next one runs, the first missing view still wins. The root cast to `ConstraintLayout` still happens only after all four children are found. So a root of the wrong type with a missing child still reports the missing child first, as it does now.

Take a root where `done` exists but `doneTxt` does not. Currently the first lookup succeeds, `id` becomes `ViewIds.doneTxt`, the second lookup returns null, the break fires, and the throw reads "Missing required view with ID: " plus `getResourceName(ViewIds.doneTxt)`. Under the new lines, `requireView(rootView, ViewIds.doneTxt)` gets null, resolves the name of that same id, and throws the same exception type with the same text. The later lookups for in_progress and not_working are skipped in both versions.

Now take a root where all four children are present. Currently the method falls through to `(ConstraintLayout) rootView` and constructs the binding with `rootLayout` as both the first and last argument. The new lines do exactly the same, so `rootView` and `rootLayout` on the binding remain one object. The custom widget inflates this binding with `attachToParent` set to true and then uses `done`, `doneTxt`, `inProgress` and `notWorking` directly. None of those fields or the public signatures of `inflate` and `bind` change, so that widget is unaffected.

The comments need care. The opening comment about breaking out with the first missing id becomes false and should instead say that each lookup throws with its own id. The closing comment about being "reached only via break" goes away along with the code it describes. The note about underscore names in `ViewIds` against camel-case fields still holds and stays above the in_progress and not_working lookups. The two comments about the root view being exposed twice also stay true and move with their lines. The class header says bind looks up the four ids in order and throws with the first missing one's resource name. That remains accurate, so it needs no change.

The helper is private and static, so it adds nothing to the public surface. It uses only what the file already depends on: `b_2.a`, `View.getResources().getResourceName`, and `String.concat`. No new imports are needed, since `View` is already imported and the annotations come from the existing androidx imports. I keep `@NonNull` on its return and root parameter to match the file's style.

A test should pin down two behaviours. The first is a root lacking each child in turn, asserting a `NullPointerException` whose message ends with the resource name of that specific id. It should also include a root lacking both `doneTxt` and `not_working`, asserting that the message names `doneTxt`, which proves the order is intact. The second is a complete root, asserting that the returned binding's `rootView` and `rootLayout` are the same instance and that each child field is the view with the expected id.

One edge I checked is a root that contains a view with the right id but the wrong class. Today the explicit cast at the lookup throws `ClassCastException`. With the generic helper, the checkcast the compiler places at each typed assignment throws the same exception at the same point in the sequence, before any later lookup runs.

@@ -66,45 +66,33 @@
 
   @NonNull
   public static RequestStatusViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.done;
-      FrameLayout done = (FrameLayout) b_2.a(rootView, id);
-      if (done == null) {
-        break missingId;
-      }
+    // Each lookup throws with its own id, so the first view that is missing is the one reported.
+    FrameLayout done = requireView(rootView, ViewIds.done);
+    TextView doneTxt = requireView(rootView, ViewIds.doneTxt);
 
-      id = ViewIds.doneTxt;
-      TextView doneTxt = (TextView) b_2.a(rootView, id);
-      if (doneTxt == null) {
-        break missingId;
-      }
+    // The ids for these two views have underscore names in ViewIds while the fields are camel
+    // case, so renaming a field does not affect which view is found.
+    FrameLayout inProgress = requireView(rootView, ViewIds.in_progress);
+    FrameLayout notWorking = requireView(rootView, ViewIds.not_working);
 
-      // The ids for these two views have underscore names in ViewIds while the fields are camel
-      // case, so renaming a field does not affect which view is found.
-      id = ViewIds.in_progress;
-      FrameLayout inProgress = (FrameLayout) b_2.a(rootView, id);
-      if (inProgress == null) {
-        break missingId;
-      }
+    // The root view is also exposed as its own field.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // rootLayout is passed twice, so the rootView and rootLayout fields point to one object and
+    // a change made through either is visible through the other.
+    return new RequestStatusViewBinding(rootLayout, done, doneTxt, inProgress,
+        notWorking, rootLayout);
+  }
 
-      id = ViewIds.not_working;
-      FrameLayout notWorking = (FrameLayout) b_2.a(rootView, id);
-      if (notWorking == null) {
-        break missingId;
-      }
-
-      // The root view is also exposed as its own field.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
-      // rootLayout is passed twice, so the rootView and rootLayout fields point to one object and
-      // a change made through either is visible through the other.
-      return new RequestStatusViewBinding(rootLayout, done, doneTxt, inProgress,
-          notWorking, rootLayout);
+  // Finds the view with the given id under rootView, or throws with that id's resource name. The
+  // assignment at the call site checks the view's type.
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = (T) b_2.a(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via break, with id naming whichever of done, doneTxt, in_progress or
-    // not_working returned null first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
